In the EIP list filter sheet, a user can pick a from date that falls after the to date, and both fields keep the impossible range. Picking either date should always leave a valid range, with the latest pick winning and any adjustment visible in the sheet.

When a date is picked, `onDateSet` formats it, stores it in `selectedFromDate` or `selectedToDate` depending on the `fromDate` flag, and updates the matching text view. Neither branch looks at the other end of the range. The only limit on the picker is `maxDate`, which rules out future days. A user can therefore choose 10.05.2024 as the from date and then 03.05.2024 as the to date, and the sheet shows that range as if it made sense. No day can fall within it, so a search with it probably returns nothing and gives no hint why.

One alternative is to bound each picker by the other date, next to the existing `maxDate` line. That blocks reversed ranges, but it also makes moving the whole range awkward: with a to date of 03.05.2024, the user could not choose a later from date without changing the to date first. Swapping the two dates would put the value just picked into the field the user did not open. I prefer to keep the pick as it is and pull the other end to the same day. The result is a valid one-day range, and the user can widen it with another pick.

The comparison has to use parsed dates. As dd.MM.yyyy strings, "10.05.2024" sorts after "03.06.2024" although it is the earlier day. An empty string means that no date is chosen, so a half-open range must never count as reversed and the empty end must stay empty. Equal dates are valid too, which `after` handles because it is strict. When the other end does move, its text view has to change together with the stored string, otherwise the sheet would show one date and hold another.

With from 10.05.2024 and a to pick of 03.05.2024, the present lines keep both values, while the new ones set both to 03.05.2024. With from 10.05.2024 and a to pick of 03.06.2024, both versions keep the two dates. A test should pin down these two cases, the mirrored case where the from date is picked last, equal dates, and a pick while the other end is empty. The check runs only when a date is picked, so a reversed pair that is already in the fields when the sheet opens stays until the next pick.

@@ -140,6 +140,15 @@
         picker.datePicker.maxDate = System.currentTimeMillis()
         picker.show()
     }
+
+    /**
+     * True when both dates are chosen and the from date is after the to date. The dates are parsed
+     * first, because dd.MM.yyyy strings do not sort in date order.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (selectedFromDate == "" || selectedToDate == "") return false
+        return sdf1.parse(selectedFromDate)!!.after(sdf1.parse(selectedToDate)!!)
+    }
     /**
      * Each holds a dd.MM.yyyy string, or is empty when no date is chosen or after clear.
      */
@@ -159,9 +168,19 @@
             // Parsing and formatting with the same pattern returns the string in dd.MM.yyyy form.
             selectedFromDate = dateFormat.format(simpleDateFormat.parse("$day.$month.$year")!!)
             binding.startDateTV.text = selectedFromDate
+            // The latest pick wins: a to date before it is moved to the same day.
+            if (isRangeReversed()) {
+                selectedToDate = selectedFromDate
+                binding.toDateTV.text = selectedToDate
+            }
         } else {
             selectedToDate = dateFormat.format(simpleDateFormat.parse("$day.$month.$year")!!)
             binding.toDateTV.text = selectedToDate
+            // Likewise, a from date after the picked to date is moved to the same day.
+            if (isRangeReversed()) {
+                selectedFromDate = selectedToDate
+                binding.startDateTV.text = selectedFromDate
+            }
         }
     }
 }
